Printer stations can only be reached on TCP port 9100. The settings dialog takes one address per station, and a port typed after it, such as 192.168.1.50:9101, is saved but then treated as part of the host name, so the ticket never arrives. Print servers that put several printers behind one IP on different ports therefore cannot be used.

Let each station's address carry an optional port, and have the dialog say so. Addresses without a port must keep printing on 9100. An address with an unusable port should be pointed out on saving and again when printing.

The sending code opens its socket with InetSocketAddress(ip, 9100), where ip is the station's stored address exactly as it was saved. The port is a literal, so nothing in the settings can influence it. For a single network printer that is the usual raw printing port and works well. It stops working when one IP serves several printers and tells them apart by port, because every station sharing that IP ends up at the same one.

The dialog doesn't help either. The save handler trims each field and writes whatever is in it, with no check and no hint about what is expected. Someone who types 192.168.1.50:9101 for Cocina gets it stored without complaint. When a ticket is sent, that whole string becomes the host name and 9100 is still the port. No such host exists, so the connect should fail with an unresolved address, which says nothing about the port being the trouble.

I want the port to live inside the address text, not in a second field with its own key. The preferences hold one string per station under an ip_ key, and both the dialog and the bridge rely on that scheme. Writing host:port in the same string leaves the keys alone and means every value already saved on a device is read as before. A separate port field would double the inputs in the dialog and add a second family of keys to keep in step, for something most stations will never need.

Splitting the text has one trap, which is IPv6. An address such as fe80::1 contains colons that are not port separators, and cutting at the last one would break a value that can be used today. So the rule is that a port is present only when there is exactly one colon. An IPv6 literal always has at least two, so it passes through whole with port 9100. Neither a host name nor an IPv4 address contains a colon, so no stored value that can connect today changes meaning. The price is that an IPv6 address can't carry a port of its own, and I accept that and say so in the comment.

With the present line, 192.168.1.50 connects to that host on 9100, and it does the same afterwards, because no colon means the default. With 192.168.1.50:9101, the present line looks up a host literally called 192.168.1.50:9101; afterwards the host is 192.168.1.50 and the port is 9101.

Some texts have one colon but no usable port: 192.168.1.50:abc, 192.168.1.50: with nothing after it, 192.168.1.50:70000, or :9101 with no host. I don't want to fall back to 9100 for these, since a ticket could come out of the wrong printer and nobody in the kitchen would know why. The split returns null for them, and accepted ports run from 1 to 65535. That check matters for the large number in particular, because InetSocketAddress itself throws on a port out of range.

On saving, I still store every field, including a faulty one, and then show a toast naming the stations concerned. Refusing to save would throw away the other stations' entries too, since the positive button closes the dialog anyway. A blank field has no colon, so it doesn't count as faulty; it goes on meaning that the station has no printer. When printing, the same null leads to a warning with the station and the stored text, and the call returns before the sending thread is started. That covers a faulty value that was saved despite the toast.

The split has to be shared by the dialog, which is in the activity, and the bridge, which is a nested class without an outer instance. A private companion object serves both and also gives the default port a name, so the hint and the fallback can't drift apart. I return a plain host and port pair instead of an InetSocketAddress, because building one resolves the host name, and the save handler runs on the main thread where a lookup is not welcome. The resolution therefore stays where it is, on the sending thread.

The only other thing to bring up to date is the file's opening comment, which describes the stored addresses and should mention the optional port. The bridge method's parameters don't change, so the web app needs nothing new.

The existing tests fetch the bridge under its VictusNative name and already have a helper that provides a ServerSocket for a station. New cases should pin a ticket arriving at a socket on another port when the address names it, a bare address still going to 9100, fe80::1 being kept whole, and both warnings for a value like 127.0.0.1:abc. A blank field should save without any warning.

@@ -6,7 +6,8 @@
  * the top bar, triggers back navigation, opens WhatsApp, prints the page to PDF and sends raw text
  * tickets to network printers over TCP. Printer addresses live in a private preferences file
  * written by the settings dialog behind the top bar and read by the bridge with the same key
- * scheme, so both must stay in step.
+ * scheme, so both must stay in step. An address may end in :port; without one the default raw
+ * printing port is used.
  */
 package org.selnedor.kuin
 
@@ -179,6 +180,27 @@
         myWebView.loadUrl("https://pos.restaurante.example/login")
     }
 
+    private companion object {
+        /** Raw printing port used when a station's address does not name one. */
+        const val PUERTO_IMPRESORA = 9100
+
+        /**
+         * Splits a saved printer address into host and port, or returns null when it has a port
+         * separator but no host or no port between 1 and 65535. It does no name lookup, so it is
+         * safe on the main thread.
+         */
+        fun separarPuerto(direccion: String): Pair<String, Int>? {
+            // Only a single colon marks a port: an IPv6 address has two or more and is taken
+            // whole, always with the default port.
+            if (direccion.count { it == ':' } != 1) return Pair(direccion, PUERTO_IMPRESORA)
+
+            val host = direccion.substringBefore(':').trim()
+            val puerto = direccion.substringAfter(':').trim().toIntOrNull()
+            if (host.isEmpty() || puerto == null || puerto !in 1..65535) return null
+            return Pair(host, puerto)
+        }
+    }
+
     // --- DIALOGO DE CONFIGURACIÓN ---
     private fun mostrarDialogoConfiguracion() {
         val prefs = getSharedPreferences("PrintersConfig", Context.MODE_PRIVATE)
@@ -205,6 +227,7 @@
             // station renamed here must match the name the web app sends.
             val key = "ip_${est.lowercase()}"
             input.setText(prefs.getString(key, ""))
+            input.hint = "IP o IP:puerto (por defecto $PUERTO_IMPRESORA)"
             containerLayout.addView(input)
             campos.add(input)
         }
@@ -216,12 +239,20 @@
                 val editor = prefs.edit()
                 // Every field is written on save, blank ones included; a blank field is stored as
                 // an empty string, which imprimir treats as not configured.
+                val invalidas = mutableListOf<String>()
                 campos.forEachIndexed { index, input ->
                     val ip = input.text.toString().trim()
                     val key = "ip_${estaciones[index].lowercase()}"
                     editor.putString(key, ip)
+                    if (separarPuerto(ip) == null) invalidas.add(estaciones[index])
                 }
                 editor.apply()
+
+                // A faulty address is stored all the same, so the other stations are not lost and
+                // the text can be corrected the next time the dialog opens.
+                if (invalidas.isNotEmpty()) {
+                    Toast.makeText(this, "⚠️ Dirección no válida en: ${invalidas.joinToString()}", Toast.LENGTH_LONG).show()
+                }
             }
             .setNegativeButton("Cancelar", null)
             .show()
@@ -331,6 +362,17 @@
                 return
             }
 
+            // An unusable port is reported instead of falling back to the default one, which could
+            // send the ticket to a different printer behind the same IP.
+            val direccion = separarPuerto(ip)
+            if (direccion == null) {
+                activity.runOnUiThread {
+                    Toast.makeText(activity, "⚠️ Dirección de $destino no válida: $ip", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+            val (host, puerto) = direccion
+
             // 2. Enviar por red
             Thread {
                 // Socket work gets its own thread so the bridge thread is not held through the
@@ -341,7 +383,7 @@
                     socket.tcpNoDelay = true
 
                     // Timeout de 5 seg para no colgar si la IP está mal
-                    socket.connect(java.net.InetSocketAddress(ip, 9100), 5000)
+                    socket.connect(java.net.InetSocketAddress(host, puerto), 5000)
                     val out = java.io.DataOutputStream(socket.getOutputStream())
 
                     // Inicializar (Resetear impresora)
